The handling of WeChat responses mixes several jobs in one nested block. Deciding whether a response is a bind-account auth response, copying its fields into the event, posting it and logging all sit inside two levels of conditionals in the callback. That makes the filtering rule hard to read and hard to test on its own.

Separately, setup reads the shared static app id twice, once to create the API and once to register it, although the comment promises that one value is used for both.

I want the filtering and conversion to be a single clear step and setup to read the app id once. Behaviour must not change: the same responses are posted with the same fields, the same log lines are written, and the activity always finishes.

Today `onResp` does everything inline. Inside the `try`, it checks `baseResp instanceof SendAuth.Resp` and casts. A second nested `if` compares `sendauth.state` with `STATE_BIND_THIRD_ACCOUNT`. Only inside that does it build a `VCSPBindThirdAccountEvent`, copy `errCode` and `code`, post to `VCSPVipEventbus` and write the debug line. After the `try`/`catch`, `finish()` runs unconditionally. The rule "which responses count" is therefore interleaved with the side effects of posting and logging. Nothing about it can be exercised without going through the event bus.

I want to pull the pure part into a private static method that takes a `BaseResp` and returns either the filled event or null. Guard clauses with early returns flatten the two nested conditions into two short checks. The comment about calling `equals` on the constant moves along with the state check, because it still describes that line. `onResp` then reduces to asking for the event, posting and logging when one comes back, and finishing.

I prefer a nullable return to the alternatives the code hints at. A boolean "is bind response" check would make `onResp` cast and copy the fields itself, so it would keep half the logic where it is now. Passing the bus into the helper would bring the side effect back into it. The helper is static because it touches nothing on the activity, and private because nothing outside needs it. Subclasses keep the same overridable surface they have today.

Behaviour must match exactly. The helper is called inside the existing `try`, so any exception raised while reading the response is still caught by the same `catch (Exception ex)` and logged with `getClass()`. The order is unchanged: the event is built, then posted, then the debug line "sendauth.code received" is logged. `finish()` stays outside the `try` and still runs for every response. The debug log keeps `getClass()`. I am deliberately not switching it to the class literal used in `onCreate`, because subclasses would then log under a different tag.

Take a `SendAuth.Resp` with state "VCSP_USER_CENTER_WX_BIND_THIRD_ACCOUNT", errCode 0 and code "abc". Today that posts an event with errCode 0 and code "abc", logs, and finishes. With the helper, it returns an event holding the same two values, `onResp` posts and logs it, and then finishes.

A `SendAuth.Resp` whose state is null or "other" is dropped today and the activity finishes. The helper returns null for it, so nothing is posted and the activity still finishes. A non-auth response, or a null `baseResp`, fails the `instanceof` check in both versions and yields no event.

For `onCreate`, the comment already says that whatever value the static `appId` holds when the activity starts is used both to create and to register the API. The code reads `VCSPVCSPWeChatLogin.appId` twice, though, so a write between the two reads could make them disagree. Reading it once into a local and passing that local to both `createWXAPI` and `registerApp` makes the code do what the comment claims, and removes the repeated expression. The field is probably a `String`, given that it is handed to `registerApp`. I rewrite the comment so it says the value is read once.

The file header and the javadoc on the constant remain accurate: only a matching `SendAuth` response becomes an event, and a request still has to carry that state. `onDestroy` and `onReq` are untouched. A unit test can now pin the helper down directly. It should return null for a non-auth response, for a null state and for a foreign state. For a matching state it should return an event whose `errCode` and `code` equal the response's values, including a negative errCode such as a user cancel, which must still be forwarded rather than filtered.

@@ -36,10 +36,11 @@
         // activity; wxApi can then still be null.
         try {
             super.onCreate(savedInstanceState);
-            // Whatever value is in the static appId when the activity starts is used both to
-            // create and to register the API.
-            wxApi = WXAPIFactory.createWXAPI(this, VCSPVCSPWeChatLogin.appId, false);
-            wxApi.registerApp(VCSPVCSPWeChatLogin.appId);
+            // The static appId is read once when the activity starts, so the same value is used
+            // both to create and to register the API.
+            String appId = VCSPVCSPWeChatLogin.appId;
+            wxApi = WXAPIFactory.createWXAPI(this, appId, false);
+            wxApi.registerApp(appId);
             // This dispatches the launch intent to onReq or onResp on this activity.
             wxApi.handleIntent(getIntent(), this);
         } catch (Throwable ex) {
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Turns a response into the event to post on the bus, or returns null when the response is
+     * not a SendAuth response carrying the bind state.
+     */
+    private static VCSPBindThirdAccountEvent toBindEvent(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return null;
+        }
+        SendAuth.Resp sendauth = (SendAuth.Resp) baseResp;
+        // Calling equals on the constant means a null state is a mismatch rather than an
+        // exception.
+        if (!STATE_BIND_THIRD_ACCOUNT.equals(sendauth.state)) {
+            return null;
+        }
+        VCSPBindThirdAccountEvent event = new VCSPBindThirdAccountEvent();
+        event.errCode = sendauth.errCode;
+        event.code = sendauth.code;
+        return event;
+    }
+
+    /**
      * Incoming requests from WeChat are ignored.
      */
     @Override
@@ -67,17 +88,10 @@
     @Override
     public void onResp(BaseResp baseResp) {
         try {
-            if (baseResp instanceof SendAuth.Resp) {
-                SendAuth.Resp sendauth = (SendAuth.Resp) baseResp;
-                // Calling equals on the constant means a null state is a mismatch rather than an
-                // exception.
-                if(STATE_BIND_THIRD_ACCOUNT.equals(sendauth.state)) {
-                    VCSPBindThirdAccountEvent event = new VCSPBindThirdAccountEvent();
-                    event.errCode = sendauth.errCode;
-                    event.code = sendauth.code;
-                    VCSPVipEventbus.getDefault().post(event);
-                    LogUtils.debug(getClass(), "sendauth.code received");
-                }
+            VCSPBindThirdAccountEvent event = toBindEvent(baseResp);
+            if (event != null) {
+                VCSPVipEventbus.getDefault().post(event);
+                LogUtils.debug(getClass(), "sendauth.code received");
             }
         } catch (Exception ex) {
             LogUtils.error(getClass(), ex);
